In the GPX visibility settings, the waypoint title and low-zoom switches can still be operated while waypoints are hidden, though they then have nothing to act on. Grey them out until waypoints are shown again, also when the pane first opens, and keep their saved choices.

Today the showWaypoints listener saves the preference and passes the value to setAllWaypointsVisibility, and nothing more. The switches for titles and for hiding at low zoom never learn about it, so the pane offers two options that refine something not on the map. For the low-zoom switch this is more than cosmetic: turning it off always calls resetWaypointVisibilityOnZoom, even while waypoints are hidden. Whether that call could bring hidden waypoints back is something I still have to check in the GPX manager, but making the switch unavailable in that state avoids the question from this pane.

I want only the enabled state to follow the waypoint switch. Unchecking the two dependents instead would fire their listeners and overwrite what the user chose, so showing waypoints again would lose those choices. Hiding the rows would make the layout jump. A small private method that takes a boolean and looks up both switches in inflatedView is enough. It also gets round an ordering problem: the listener is written before the local variables for the other two switches exist, so the lambda cannot refer to them directly.

The listener alone does not cover opening the pane, because the stored value is loaded before the listener is attached. So I also call the method once at the end of the setup, with showWaypoints.isChecked(). With a stored value of false, both dependents can be tapped at present; afterwards they start disabled with their checked states as loaded. If the user then turns waypoints on, b is true and both become usable at once; at present that tap changes nothing about them.

The cached view needs no extra work, since the enabled state stays with it between calls. GpxSettingsData only constructs this class with a map instance and a parent view, and that constructor is unaffected. A test should pin down the initial state for both stored values, the toggle in each direction, and that neither dependent preference is written when waypoints are toggled.

@@ -54,7 +54,8 @@
             showWaypoints.setChecked(mapInstance.getPreferencesManagerMap().getShowWaypoints());
             showWaypoints.setOnCheckedChangeListener((compoundButton, b) -> {
                 mapInstance.getPreferencesManagerMap().setShowWaypoints(b);
-                mapInstance.getGpxManager().setAllWaypointsVisibility(b);});
+                mapInstance.getGpxManager().setAllWaypointsVisibility(b);
+                setWaypointOptionsEnabled(b);});
 
 
             MaterialSwitch showWaypointsTitle = inflatedView.findViewById(R.id.off_road_hide_primary_switch);
@@ -77,9 +78,22 @@
                     mapInstance.getGpxManager().resetWaypointVisibilityOnZoom();
                 }
             });
+
+            // Loading the stored value fires no listener, so the dependent switches are matched to
+            // it here.
+            setWaypointOptionsEnabled(showWaypoints.isChecked());
         }
         // Returned as cached on later calls, without reloading switch states from preferences.
         return inflatedView;
+    }
+
+    /*
+     * The title and low-zoom switches only matter while waypoints are shown, so they are greyed
+     * out otherwise. Their checked states and stored preferences are left alone.
+     */
+    private void setWaypointOptionsEnabled(boolean enabled) {
+        inflatedView.findViewById(R.id.off_road_hide_primary_switch).setEnabled(enabled);
+        inflatedView.findViewById(R.id.off_road_hide_secundary_switch).setEnabled(enabled);
     }
 
     @Override
